The weekly timetable gives no hint of which column is today. Every cell in a row has the same background, so a teacher who opens the page to check the next lesson has to work out the weekday, find it in the header and follow that column down by eye. Make today's column stand out, from the weekday header through all the period rows, in both the teacher and the class timetable. If the timetable has no column for today, for example on a Saturday with a Monday to Friday schedule, it should look exactly as it does now.

The background of a timetable cell depends on the row alone. In the cell binding, row 0 and even rows get `_FCFCFC` and odd rows get `white`, and `col` plays no part in that choice. The stripes help the eye along a period, but nothing helps it down a day, and a timetable is mostly read for the current day. The need comes straight from that condition: the column is known at bind time and simply isn't used for the background.

The first question is how to know which column is today. Taking the position, with Monday as column 0, is tempting, but it trusts an ordering that this code never checks, and a list that starts on Sunday would put the mark on the wrong day. A wrong mark is worse than none. The model carries the weekday names in `getWeek_day()`, so I match on the name instead. The exact wording sent by the server still has to be checked; it is probably 周 or 星期 followed by the day character. I accept both prefixes, the bare character, and either 日 or 天 for Sunday. The whole name has to match, so a label such as 10月1日 is not taken for a Sunday. If the names turn out to look different, `findTodayColumn` returns -1 and the page keeps its present look.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the array of day patterns starts with Sunday and is indexed from `Calendar.SUNDAY`. I look the column up once at the start of `renderRows` and keep it in a field, because every cell of one rendering should agree and there is no reason to repeat the search for each cell. At that point the weekday list has to be present, which the grid needs anyway for its span count. A null name inside the list is skipped and doesn't break the lookup.

For the mark itself I choose a background tint over a text colour. The background is decided in one place for header and period cells alike, so a single extra branch covers both kinds of timetable. Text colours would have to be changed separately for the header and for each kind of period cell. The tint is a pale blue held as a constant in the class, which avoids depending on a colour resource that may not exist. The period label on the left keeps its stripe, since it belongs to no day.

The grid has as many columns as there are weekdays, and a row with more courses than that wraps onto a second line. The adapter position is therefore not always the column, so I compare `col % scheduleModel.getWeek_day().size()` with the stored column. With five weekdays, position 7 lies under position 2 and has to share its tint.

Take names 周一 to 周五 on a Wednesday. The lookup gives 2. In row 1, position 2 gets `white` under the present lines and the tint under the new ones, while position 3 is `white` under both. In the header row, position 2 goes from `_FCFCFC` to the tint. On a Saturday the pattern is 六, no name matches, the lookup gives -1, and since a remainder here is never negative, every cell takes the same row-parity branch as today.

Recycled cells are safe because each bind sets the background in exactly one of three branches, so a tint can't linger on a view reused for another column. Two comments need mending, as both say that the cells follow the row stripe without exception. One limit remains: a page left open past midnight keeps the old column until the rows are rendered again, which I find acceptable for a timetable.

Tests should pin the lookup for both prefixes, for 星期天 on a Sunday, for a list that starts on Sunday, and for a day missing from the list. On the cell side, a wrapped row should tint both positions under today, and a weekend rendering of a five-day schedule should contain no tinted cell at all.

@@ -34,10 +34,26 @@
 import com.elretra.manager.teachermodule.response.KeChengBiaoModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KeChengRenkeFragment extends BaseLazyFragment {
 
+    /**
+     * Patterns for the day part of a weekday name, in the order of Calendar.DAY_OF_WEEK, which
+     * starts with Sunday.
+     */
+    private static final String[] DAY_PATTERNS = {"[日天]", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Pale blue behind the cells of today's column.
+     */
+    private static final int TODAY_BACKGROUND = 0xFFE3F1FF;
+
+    /**
+     * Column of the current weekday, or -1 if the schedule has none; set by renderRows before any
+     * cell is bound.
+     */
+    private int todayColumn = -1;
     private ImageView emptyImage;
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -204,6 +220,7 @@
      * label, and later rows show the period name in bold on the left.
      */
     public void renderRows() {
+        todayColumn = findTodayColumn();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new NormalAdapter<KeChengBiaoModel.ListBean>(scheduleModel.getList(), ResourceIds.layout.item_kechengbiao_recycle) {
@@ -256,7 +273,7 @@
                     courseRecyclerView.setBackgroundResource(0);
                     // Row 0 and even rows share one label background and odd rows use the other,
                     // giving alternating stripes; renderCourses applies the same rule to the
-                    // cells.
+                    // cells outside today's column.
                     if (row == 0 || row % 2 == 0) {
                         jieciText.setBackgroundResource(ResourceIds.color._FCFCFC);
                     } else {
@@ -267,6 +284,23 @@
 
             }
         });
+    }
+
+    /**
+     * Matches by name rather than by position, so the result does not depend on which day the
+     * week_day list starts with. Names may be written like 周一, 星期一 or just 一.
+     */
+    private int findTodayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String pattern = "(周|星期)?" + DAY_PATTERNS[dayOfWeek - Calendar.SUNDAY];
+        int column = 0;
+        for (String item : scheduleModel.getWeek_day()) {
+            if (item != null && item.trim().matches(pattern)) {
+                return column;
+            }
+            column++;
+        }
+        return -1;
     }
 
     /**
@@ -317,9 +351,12 @@
 
                     }
                 }
-                // Cell backgrounds follow the same row parity as the period label in renderRows,
-                // so each stripe runs across the whole row.
-                if (row == 0 || row % 2 == 0) {
+                // Today's column is tinted from the header down; the remainder covers rows that
+                // wrap onto several grid lines. All other cells follow the same row parity as the
+                // period label in renderRows, so each stripe runs across the rest of the row.
+                if (col % scheduleModel.getWeek_day().size() == todayColumn) {
+                    shuzhuLayout.setBackgroundColor(TODAY_BACKGROUND);
+                } else if (row == 0 || row % 2 == 0) {
                     shuzhuLayout.setBackgroundResource(ResourceIds.color._FCFCFC);
                 } else {
                     shuzhuLayout.setBackgroundResource(ResourceIds.color.white);
